When two TradeConfirmViewData instances compare unequal, there is no good way to find out why. toString prints a SpannedString as its bare characters, so two confirmations whose usage texts differ only in styling print identically while equals says they differ. An amount difference that is only one of scale is easy to miss among sixteen printed fields. I'd like a diagnostic that names the first field on which two instances differ and shows both values. It should make scale and span-only differences explicit, and agree exactly with equals, so logs and test failures explain a mismatch.

Right now the class offers two ways to look at an instance: equals, which returns only a boolean, and toString, which prints every field as name=value behind a fixed prefix. Equality is decided field by field in constructor order. It uses Intrinsics.areEqual, so it follows each field's own equals. For amount that is BigDecimal.equals, which counts scale. For usageText it is whatever the stored CharSequence type decides, and the constructor only ever stores a SpannedString there. When equals returns false, nothing says which of the sixteen fields caused it.

toString does not close that gap. Comparing two long toString outputs by eye is error-prone. Worse, it can hide the cause completely. A SpannedString prints only its characters. Two usage texts with the same words but different spans therefore print the same, while equals, which probably compares spans for this type, calls them different. The amount comment already warns that 5.0 and 5.00 make instances unequal. In a printed line that shows only as one extra trailing zero in the middle of a long string, with no hint that the numbers themselves match.

What I want is a public method, describeDifference(Object), that returns null exactly when equals(obj) would return true. Otherwise it returns a short message naming the first differing field and both values. It has to walk the fields in the same order and use the same comparison as equals. Then "the first field equals stopped at" and "the field the message names" are the same thing, and a null result can be trusted as "equal".

I considered rewriting equals as describeDifference(obj) == null, which would make agreement automatic. I'm rejecting that. equals is likely to be called often, for example whenever the layout's view data is compared for a refresh. Building strings on every mismatch would be wasted work there. It would also turn a plain comparison into something that allocates. So I keep equals untouched and write the diagnostic as a separate walk. I note in the equals doc comment that the two must be kept in step, and a test pins the agreement.

To keep the walk compact and clearly ordered, I thread a "found so far" string through small helpers. fieldDifference(found, name, mine, theirs) returns found unchanged when it is already non-null or when Intrinsics.areEqual says the values match. Otherwise it returns "name: mine != theirs". The chain then reads as one line per field in constructor order. The first difference wins because every later helper passes it through. Values go through describeValue, which quotes CharSequences and prints null bare. A null field and the string "null" are then told apart, and stray whitespace at the ends of a text is visible between the quotes.

Two fields need more than the generic message. The amount helper keeps the same areEqual test, so BigDecimal.equals still decides. When the amounts differ, it prints both with toPlainString and their scales, and adds "(same number, different scale)" when compareTo gives 0. amount is never null after construction, because the constructor's Intrinsics check throws first, so calling methods on both sides is safe. The usageText helper also keeps areEqual. When both sides are non-null and their toString texts match, it says "same text" and names both runtime classes, so the reader knows the difference lies beyond the characters. Otherwise it prints both values like any other field.

As a first example, take two instances that match except for amount, built from new BigDecimal("5.0") and new BigDecimal("5.00"). Today equals returns false, and the two toString lines differ only in "amount=5.0" versus "amount=5.00". With the new method, describeDifference returns "amount: 5.0 scale 1 != 5.00 scale 2 (same number, different scale)". As a second example, take an amount with unscaled value 1 and scale -3 against BigDecimal 1000 with scale 0. toString shows "amount=1E+3" against "amount=1000". The new message reads "amount: 1000 scale -3 != 1000 scale 0 (same number, different scale)", which puts both in plain form and makes the cause obvious.

For usageText, take two SpannedStrings of "Pay at store" where only one carries a span. If their equals reports them unequal, toString prints "usageText=Pay at store" for both. describeDifference returns "usageText: same text "Pay at store" but unequal as android.text.SpannedString and android.text.SpannedString". That at least tells the reader the text is not the problem.

There are a few edge cases. When obj is the same reference, the result is null, matching equals' first check. When obj is null or of another type, equals returns false, so the method must return something non-null. It returns "type: null is not TradeConfirmViewData" or names the other class. symbol is printed through its own toString, as toString already does. If every field matches, the chain ends with found still null and the method returns null. The method never throws for a well-formed instance, since the only fields it dereferences unconditionally are amount and symbol, and the constructor guarantees both.

Nothing callers rely on changes. equals, hashCode and toString produce exactly what they produce today, and no field or constructor signature changes. The layout keeps reading the same public fields, and construction goes through the same constructor. The new method is purely additive. The helpers are private static, or private for the two that read this instance's amount or usageText.

Comments need to follow. The class header currently says equals, hashCode and toString walk the same fields. It should also mention describeDifference and what it is for. The amount field comment should say that scale-only differences are reported with both scales. The usageText comment should note that equal characters can still be unequal and print alike, and point to the diagnostic. The toString doc should state that two unequal instances can print the same and name the method to use instead.

A test should pin the contract from both sides. For a range of pairs, describeDifference(x) == null must equal x.equals(y). The pairs should cover identical arguments, each single field changed, the same reference, null and a foreign object. It should check that when two fields differ, the earlier one in constructor order is the one named. It should assert the exact amount messages for 5.0 against 5.00 and for scale -3 against 1000. It should also check that a null title against the string "null" gives "title: null != "null"", which shows the quoting doing its job.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and amount shown for a trade confirmation as an immutable value. The constructor
  * rejects a null amount or symbol and stores every other value as given, null included. equals,
- * hashCode and toString all walk the same sixteen fields in the same order, so two instances built
- * from equal arguments compare equal.
+ * hashCode, toString and describeDifference all walk the same sixteen fields in the same order, so
+ * two instances built from equal arguments compare equal, and describeDifference names the first
+ * field on which two unequal instances differ.
  */
 package pay.trade;
 
@@ -22,7 +23,7 @@
 
     /**
      * Compared with BigDecimal.equals, which counts scale: amounts 5.0 and 5.00 make two instances
-     * unequal although the numbers match.
+     * unequal although the numbers match. describeDifference reports both scales for such a pair.
      */
     public final BigDecimal amount;
 
@@ -59,7 +60,8 @@
 
     /**
      * Typed CharSequence, while the constructor only accepts a SpannedString, which is stored as
-     * given.
+     * given. Two texts with the same characters can still be unequal, and toString then prints them
+     * alike; describeDifference says when that is the case.
      */
     public final CharSequence usageText;
 
@@ -91,6 +93,7 @@
     /**
      * Checks the fields in constructor order and returns false at the first that differs;
      * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different.
+     * describeDifference repeats these checks in the same order and must be kept in step with them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,6 +156,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, on which this instance and obj differ,
+     * with both values; returns null exactly when equals(obj) would return true. Meant for logs and
+     * test failures, where two toString outputs can read the same although equals says they differ.
+     */
+    public final String describeDifference(Object obj) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof TradeConfirmViewData)) {
+            return "type: " + (obj == null ? "null" : obj.getClass().getName()) + " is not TradeConfirmViewData";
+        }
+        TradeConfirmViewData other = (TradeConfirmViewData) obj;
+        // Each step passes an earlier finding through unchanged, so the first difference wins.
+        String found = fieldDifference(null, "title", this.title, other.title);
+        found = amountDifference(found, other.amount);
+        found = fieldDifference(found, "symbol", this.symbol, other.symbol);
+        found = fieldDifference(found, "paymentAmountTitle", this.paymentAmountTitle, other.paymentAmountTitle);
+        found = fieldDifference(found, "paymentAmount", this.paymentAmount, other.paymentAmount);
+        found = fieldDifference(found, "paymentAmountGuide", this.paymentAmountGuide, other.paymentAmountGuide);
+        found = fieldDifference(found, "tradeNumberTitle", this.tradeNumberTitle, other.tradeNumberTitle);
+        found = fieldDifference(found, "tradeNumber", this.tradeNumber, other.tradeNumber);
+        found = fieldDifference(found, "confirmNumberTitle", this.confirmNumberTitle, other.confirmNumberTitle);
+        found = fieldDifference(found, "confirmNumber", this.confirmNumber, other.confirmNumber);
+        found = fieldDifference(found, "expireDateTitle", this.expireDateTitle, other.expireDateTitle);
+        found = fieldDifference(found, "expireDate", this.expireDate, other.expireDate);
+        found = fieldDifference(found, "supportConvenientTitle", this.supportConvenientTitle, other.supportConvenientTitle);
+        found = fieldDifference(found, "supportConvenient", this.supportConvenient, other.supportConvenient);
+        found = fieldDifference(found, "description", this.description, other.description);
+        return usageTextDifference(found, other.usageText);
+    }
+
+    private static String fieldDifference(String found, String name, Object mine, Object theirs) {
+        if (found != null || Intrinsics.areEqual(mine, theirs)) {
+            return found;
+        }
+        return name + ": " + describeValue(mine) + " != " + describeValue(theirs);
+    }
+
+    private String amountDifference(String found, BigDecimal otherAmount) {
+        if (found != null || Intrinsics.areEqual(this.amount, otherAmount)) {
+            return found;
+        }
+        // Both amounts are non-null after construction. Scales are printed because BigDecimal.equals
+        // counts them, and toPlainString avoids the exponent form toString may use.
+        String sameNumber = this.amount.compareTo(otherAmount) == 0 ? " (same number, different scale)" : "";
+        return "amount: " + this.amount.toPlainString() + " scale " + this.amount.scale() + " != " + otherAmount.toPlainString() + " scale " + otherAmount.scale() + sameNumber;
+    }
+
+    private String usageTextDifference(String found, CharSequence otherUsageText) {
+        if (found != null || Intrinsics.areEqual(this.usageText, otherUsageText)) {
+            return found;
+        }
+        if (this.usageText != null && otherUsageText != null && this.usageText.toString().equals(otherUsageText.toString())) {
+            // Same characters yet unequal: the difference lies in what the CharSequence's own equals
+            // compares beyond the text, such as spans, which toString does not print.
+            return "usageText: same text " + describeValue(this.usageText) + " but unequal as " + this.usageText.getClass().getName() + " and " + otherUsageText.getClass().getName();
+        }
+        return "usageText: " + describeValue(this.usageText) + " != " + describeValue(otherUsageText);
+    }
+
+    // Quotes texts so that a null field and the text "null", or surrounding spaces, stay apart.
+    private static String describeValue(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -203,7 +275,8 @@
 
     /**
      * Prints every field as name=value, with null printed as "null"; the prefix is a fixed string,
-     * not taken from the class name.
+     * not taken from the class name. Two unequal instances can print the same, for example when
+     * their usage texts differ only in spans; describeDifference tells such instances apart.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("PayTransactionTradeRequestConfirmViewData(title=");
